Exporting a key to a .reg file always puts it under HKEY_LOCAL_MACHINE, followed by the hive's own root name. That is right for SOFTWARE or SYSTEM. It is wrong for a user's hive, which belongs under HKEY_CURRENT_USER. It is also wrong for a hive meant to be loaded at some place under HKEY_USERS. Importing such a file writes into the wrong branch of the registry.

The export should accept the .reg name the hive's root should get, with the common short forms such as HKCU allowed. A name that does not start with a predefined key should be refused before any file is written. Plain exports and existing callers must keep producing exactly what they produce today.

Today the file export finds the hive's root key by walking up the parents. It builds a path from the root's name and this key's path below the root. It then hands that path to the writer-based export, which writes every bracket line as "[HKEY_LOCAL_MACHINE\" + path + "]" and recurses into the subkeys with path + "\" + name. The predefined key is a literal inside that one write call. No caller can change it, and nothing above the writer method knows it is there.

This works because the hive's root key is renamed to the Windows name of the hive when the hive is loaded. So a SOFTWARE hive exports as [HKEY_LOCAL_MACHINE\SOFTWARE\...], which is what the registry editor writes. For a user's hive it breaks. That hive's keys belong under HKEY_CURRENT_USER, and the root's own name should not appear at all. Someone who wants to merge a file into a hive loaded under HKEY_USERS needs yet another prefix. The only way out today is to edit the exported file by hand.

The need is to let the caller name the hive's root in .reg terms. I do this with an overload of the file export that takes that name, for example "HKEY_CURRENT_USER" or "HKEY_USERS\Temp". The existing one-argument export stays. It simply passes the name it uses today, DEFAULT_REG_ROOT + "\" + the root key's name. The new constant DEFAULT_REG_ROOT holds "HKEY_LOCAL_MACHINE", so that the literal lives in one place.

I considered a smaller option: keep the path building as it is and only swap the "HKEY_LOCAL_MACHINE" literal for a parameter. That cannot express the user-hive case, because the root key's name would still be glued into every path. The natural unit is the full .reg name of the hive's root. Everything below it is getPath(), which already returns the path below the root, with "" for the root itself.

So the file export becomes a thin wrapper around a private routine that takes the full root name. That routine writes the BOM and the header as before. It then writes the key as the root name alone when getPath() is "", and as root name + "\" + getPath() otherwise. The loop that finds the root moves into a small private getRootKey() helper. The default export needs it for the root's name, and the loop would otherwise have to be repeated.

The recursive body needs a name that is complete, not one with HKEY_LOCAL_MACHINE fixed in front. I move the body into a private regExportKey(Writer, fullName) that writes "[" + fullName + "]" and recurses with fullName + "\" + name. The public regExport(Writer, String path) stays with its meaning unchanged. It calls regExportKey with DEFAULT_REG_ROOT + "\" + path, so HiveCompare, which calls it with a key's path, gets byte-for-byte the same text. I also add a three-argument writer overload that takes a root name and a path, so that code writing several keys into one stream can pick the root too.

Names given by the caller need checking. A .reg file whose bracket lines do not start with a predefined key is not importable, and a typo there would only show up when the user merges the file. A small table lists the five predefined keys in full together with their usual short forms: HKLM, HKCU, HKU, HKCR and HKCC. The new public static regRootName trims the name and drops trailing backslashes. It splits off the first component and looks it up in the table without regard to case. It returns the full spelling followed by the untouched rest. Writing the full spelling matches what the registry editor itself puts in files. Doubled backslashes in the rest would make an empty key name in every line, so they are refused too. A failure throws IllegalArgumentException with the name given.

The check happens in the public file overload before the private routine opens the stream. A bad name therefore throws before any file is created or truncated, instead of leaving behind a file holding only the header. The IOException handling around the writer stays as it is: it is logged at SEVERE, not thrown, as before.

The default path deliberately skips regRootName. If a hive's root name were ever empty or ended in a backslash, normalising it would change today's output, for example by dropping the backslash after HKEY_LOCAL_MACHINE. Passing the default straight through keeps the old export exactly as it was in every case.

Here are two examples. Take a key "Classes" whose parent is the root named "SOFTWARE". Under the present lines, regExport(file) builds the path "SOFTWARE\Classes" and writes [HKEY_LOCAL_MACHINE\SOFTWARE\Classes]. Under the new lines, the default root name is "HKEY_LOCAL_MACHINE\SOFTWARE", getPath() is "Classes", and the line is the same. A subkey ".txt" follows as [HKEY_LOCAL_MACHINE\SOFTWARE\Classes\.txt] in both versions.

Now take a user hive and its key "Software". There is no way today to get anything but [HKEY_LOCAL_MACHINE\<root name>\Software]. With regExport(file, "hkcu") the name becomes "HKEY_CURRENT_USER" and the line is [HKEY_CURRENT_USER\Software]. Exporting the root itself with "HKU\Temp\" gives [HKEY_USERS\Temp]. "HKEY_LOCAL\X" or "Software" throw and no file is written.

The values are written by regLine exactly as before, and the sorting of subkeys is unchanged, so only the bracket lines differ, and only when a root is named. The javadoc of the writer export still says HKEY_LOCAL_MACHINE, which stays true for that method. I document the new overloads, and I extend the file export's comment to say which root it uses.

A test should pin down a few things. The default export of a root and of a nested key must give the same text as before. Each short form must expand, in any case. Trailing backslashes must be dropped. A path after the predefined key must be kept verbatim, case included. Unknown first components, empty names and doubled backslashes must be refused. With a bad root name, no file may exist afterwards. Also, regExport(Writer, path) must still produce the HKEY_LOCAL_MACHINE lines that HiveCompare relies on.

@@ -44,6 +44,16 @@
 public class RegKey extends RegCell {
    /** The first line of a .reg file as the Windows registry editor writes it. */
    public static final String REG_HEADER = "Windows Registry Editor Version 5.00";
+   /** The predefined key that exported paths start with unless the caller names another one. */
+   public static final String DEFAULT_REG_ROOT = "HKEY_LOCAL_MACHINE";
+   /** The predefined keys a .reg path may start with: the full name, then its short form. */
+   private static final String [][] REG_ROOTS = {
+      {"HKEY_LOCAL_MACHINE", "HKLM"},
+      {"HKEY_CURRENT_USER", "HKCU"},
+      {"HKEY_USERS", "HKU"},
+      {"HKEY_CLASSES_ROOT", "HKCR"},
+      {"HKEY_CURRENT_CONFIG", "HKCC"}
+   };
    private short flags, nameLen, classLen;
    private long timeStamp;
    private int spare, parentOff, volSubkeyNum, volSubkeyOff, secOff, classOff;
@@ -211,6 +221,17 @@
    }
 
    /**
+    * <p>The hive's root key: this key's topmost parent, or this key itself.</p>
+    */
+   private RegKey getRootKey() {
+      RegKey root = this;
+      while (root.getParentKey() != null) {
+         root = root.getParentKey();
+      }
+      return root;
+   }
+
+   /**
     * <p>Finds a key by path. The path starts with this key's own name, exact case, e.g.
     * "SOFTWARE\Classes" on the key named SOFTWARE.</p>
     * @return <i>RegKey</i>, or null
@@ -336,17 +357,34 @@
 
    /**
     * <p>Writes this key, its values and all its subkeys to a .reg file, as the Windows registry
-    * editor does: UTF-16LE with a byte-order mark, the key named from the hive's root.</p>
+    * editor does: UTF-16LE with a byte-order mark, the key named from the hive's root under
+    * HKEY_LOCAL_MACHINE, e.g. [HKEY_LOCAL_MACHINE\SOFTWARE\Classes].</p>
     */
    public void regExport(File file) {
-      RegKey root = this;
-      while (root.getParentKey() != null) {
-         root = root.getParentKey();
-      }
-      String path = root == this ? keyName : root.keyName + "\\" + getPath();
+      regExportFile(file, DEFAULT_REG_ROOT + "\\" + getRootKey().keyName);
+   }
+
+   /**
+    * <p>Writes this key, its values and all its subkeys to a .reg file, the hive's root key named
+    * as rootName gives it, e.g. "HKEY_CURRENT_USER" for a user's hive or "HKEY_USERS\Temp" for a
+    * hive loaded there. The first part may be short ("HKCU"); it is written in full.</p>
+    * @param file <i>File</i>, the .reg file
+    * @param rootName <i>String</i>, the .reg name of the hive's root key
+    * @throws IllegalArgumentException if rootName does not start with a predefined key; no file
+    * is written then
+    */
+   public void regExport(File file, String rootName) {
+      regExportFile(file, regRootName(rootName));
+   }
+
+   /**
+    * <p>Writes the .reg file with the hive's root key named rootName, taken as it is.</p>
+    */
+   private void regExportFile(File file, String rootName) {
+      String path = getPath();
       try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_16LE)) {
          out.write("\uFEFF" + REG_HEADER + "\r\n");
-         regExport(out, path);
+         regExportKey(out, path.equals("") ? rootName : rootName + "\\" + path);
       } catch (IOException ex) {
          Logger.getLogger(RegKey.class.getName()).log(Level.SEVERE, null, ex);
       }
@@ -357,7 +395,25 @@
     * tree shows them.</p>
     */
    public void regExport(Writer out, String path) throws IOException {
-      out.write("\r\n[HKEY_LOCAL_MACHINE\\" + path + "]\r\n");
+      regExportKey(out, DEFAULT_REG_ROOT + "\\" + path);
+   }
+
+   /**
+    * <p>Writes this key as [rootName\path], or [rootName] if path is "", its values and its
+    * subkeys. rootName is checked and spelt out as for the file export.</p>
+    * @throws IllegalArgumentException if rootName does not start with a predefined key
+    */
+   public void regExport(Writer out, String rootName, String path) throws IOException {
+      String base = regRootName(rootName);
+      regExportKey(out, path.equals("") ? base : base + "\\" + path);
+   }
+
+   /**
+    * <p>Writes this key as [fullName], its values and its subkeys, sorted as the tree shows
+    * them.</p>
+    */
+   private void regExportKey(Writer out, String fullName) throws IOException {
+      out.write("\r\n[" + fullName + "]\r\n");
       if (valList != null) {
          for (RegVal val : valList.getVals()) {
             out.write(regLine(val) + "\r\n");
@@ -370,7 +426,7 @@
          }
          Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
          for (String name : names) {
-            childList.getKey(name).regExport(out, path + "\\" + name);
+            childList.getKey(name).regExportKey(out, fullName + "\\" + name);
          }
       }
    }
@@ -403,6 +459,33 @@
    }
 
    /**
+    * <p>Checks the .reg name of a hive's root key and spells out its first part in full, e.g.
+    * "HKCU" gives "HKEY_CURRENT_USER" and "hklm\SOFTWARE\" gives "HKEY_LOCAL_MACHINE\SOFTWARE".
+    * Backslashes at the end are dropped; the rest is kept as it is.</p>
+    * @throws IllegalArgumentException if it does not start with a predefined key or holds an
+    * empty key name
+    */
+   public static String regRootName(String rootName) {
+      String name = rootName.trim();
+      while (name.endsWith("\\")) {
+         name = name.substring(0, name.length() - 1);
+      }
+      int p = name.indexOf('\\');
+      String first = p == -1 ? name : name.substring(0, p);
+      String rest = p == -1 ? "" : name.substring(p);
+      if (!rest.contains("\\\\")) {
+         for (String [] root : REG_ROOTS) {
+            for (String alias : root) {
+               if (alias.equalsIgnoreCase(first)) {
+                  return root[0] + rest;
+               }
+            }
+         }
+      }
+      throw new IllegalArgumentException("Not a registry root key: " + rootName);
+   }
+
+   /**
     * <p>Counts a user of the security record up or down.</p>
     */
    private void addSecurityRef(int delta) {
